The section tabs at the top of a listing do not reliably take the user to the section they name. When a listing has no house rules, amenities or occupancy options, that section's heading is hidden, but its tab stays and, when tapped, jumps to some unrelated spot or back to the top. The "Nearby & similar" tab goes only to the nearby heading, even when only similar places exist. A heading wrapped inside another layout is also missed. Each tab should land on its section's heading, and a tab with nothing to show should not be offered.

Every tab button is wired by scrollTo, which on click calls binding.scrollView.smoothScrollTo(0, section.getTop()). Two separate things make that land in the wrong place, and both come from how the target position is worked out.

The first is visibility. section(heading, list) hides both the heading and its list with View.GONE when the adapter is missing or empty. That happens for occupancy options, common amenities and house rules in showDetails, and for nearby and similar places in their callbacks. The tab for a hidden section is never touched, so it stays on screen. A GONE view is not laid out again, so its getTop still holds the value from the last layout pass it took part in. That is 0 if it was never laid out, or a position from before it was hidden that no longer matches what is now at that height. Tapping "House rules" on a listing without rules therefore scrolls to the top or to some arbitrary stretch of content.

The nearby tab shows this most clearly. btnNearbySimilar is tied only to textNearby. When the nearby request returns an empty list, section hides textNearby. If the similar request then fills rvSimilarPg and shows textSimilarPg, the tab still aims at the hidden nearby heading, even though there is content right where the user expects it.

The second is nesting. getTop is relative to the view's direct parent, and the existing comment already admits the scroll is only right when the heading is a direct child of the scroll view's content. A heading placed in a wrapper layout scrolls to its offset inside that wrapper. For example, with textOccupancyOptions at 40 inside a wrapper whose top is 800, it scrolls to 40 when it should go to 840.

I want the target worked out at click time, as it is now, since nothing is laid out during onCreate. scrollTo will take one or more sections in order of preference and scroll to the first one whose visibility is VISIBLE. The nearby tab gets textNearby and then textSimilarPg, so it goes to nearby when that heading is shown and to similar places otherwise. The other tabs keep their single section. If no section is visible, the tap does nothing. That can only happen before the data arrives or in the gap before the tab itself is updated.

For the position, I sum getTop from the heading up through its ancestors and stop when the current view's parent is binding.scrollView. At that point the current view is the scroll content, whose own top I leave out. For a heading that is a direct child of the content, the walk adds exactly heading.getTop() and stops, so every layout that works today gives the same number as before. The loop also stops if a parent is not a View, so a view outside the scroll view cannot loop forever. tvHostelName2 is probably inside the scroll view like the others, but that still has to be checked in the layout.

Scrolling to the first visible section fixes the nearby case. For a tab whose sections are all hidden, though, a tap that does nothing is still confusing. So I also want such a tab hidden. scrollTo records each button with its sections in a LinkedHashMap, and a small updateTabs method sets each button to VISIBLE when at least one of its sections is shown and GONE otherwise. It has to run after every place that can change a tabbed heading's visibility. That means the end of showDetails, after the house rules section, and right after the section call in getNearby and in getSimilar. The four requests finish in any order, so each of these callers refreshes all tabs against the current heading visibility. The result does not depend on which request answers last.

I considered hiding the tab inside section itself, since that is where visibility is decided. But section is static and knows nothing about tabs, and it also handles services, food and kitchen, and other charges, which have no tab. Keeping the mapping in one map and refreshing from the callers keeps section unchanged. The one-to-many link for the nearby tab also lives in a single place.

Some edge cases. Before any answer arrives, the headings have whatever visibility the layout gives them, and the tabs are left alone until the first refresh. If the nearby request fails or returns a null body, textNearby keeps its layout visibility. The tab then follows whatever similar places does, combined with that state. If getDetails fails, updateTabs never runs from showDetails, so the detail tabs follow the headings as the layout set them once nearby or similar answers. That matches the rest of the screen, which also stays unfilled. btnPropertyDetails points at tvHostelName2, which section never hides, so that tab stays visible.

Here are two examples. A listing with an empty hostel rules list: today textHouseRules goes GONE, btnHouserules stays, and a tap scrolls to a stale position or 0. Afterwards, updateTabs at the end of showDetails hides btnHouserules. A listing whose nearby answer is an empty list but whose similar answer has three places: today the nearby tab scrolls to the hidden textNearby. Afterwards it stays visible and scrolls to textSimilarPg's top in the scroll content. Once both lists come back empty, it disappears.

The change needs java.util.LinkedHashMap and java.util.Map imported, a field holding the map, and the onCreate comment about tab targets rewritten. The old comment inside scrollTo about direct children becomes false and goes with the old click body. Nothing that other classes call changes: setRatingForm, setContactForm, join and openFullScaleImage keep their signatures and behaviour. The new scrollTo and its helpers are private.

A test should pin down four things. A tab whose only section was hidden by section ends up GONE after the matching load. The nearby tab scrolls to the similar heading when only that one is visible. The computed offset for a heading nested one level deeper equals the sum of its own top and its wrapper's top. And a direct child of the content still scrolls to exactly its getTop.

@@ -39,6 +39,8 @@
 import priletra.easyshiksha.databinding.PropertyRatingLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * phone buttons check it.
      */
     PropertyDetailData details;
+    /**
+     * Each tab button with the section headings it can scroll to, in order of preference; a tab is
+     * shown only while at least one of its headings is.
+     */
+    private final Map<View, View[]> tabSections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,14 @@
                 binding.btnReadMore.setText(collapsed ? "Read Less" : "Read More");
             }
         });
-        // Each tab button scrolls to its section; the target position is read at click time,
-        // because in onCreate nothing has been laid out yet.
+        // Each tab button scrolls to the first of its sections that is shown; the target and its
+        // position are read at click time, because in onCreate nothing has been laid out yet. The
+        // nearby tab falls back to the similar places when there is nothing nearby.
         scrollTo(binding.btnPropertyDetails, binding.tvHostelName2);
         scrollTo(binding.btnOccupancy, binding.textOccupancyOptions);
         scrollTo(binding.btnCommonAmenities, binding.textCommonAmenities);
         scrollTo(binding.btnHouserules, binding.textHouseRules);
-        scrollTo(binding.btnNearbySimilar, binding.textNearby);
+        scrollTo(binding.btnNearbySimilar, binding.textNearby, binding.textSimilarPg);
         // The number is shown only once details have loaded; an earlier tap is ignored.
         binding.btnViewNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,16 +167,50 @@
         binding.fullImgBg.setVisibility(View.VISIBLE);
     }
 
-    private void scrollTo(View button, final View section) {
+    private void scrollTo(View button, final View... sections) {
+        tabSections.put(button, sections);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // smoothScrollTo takes a position within the scroll view's content, and getTop is
-                // relative to the parent, so this lands correctly only when section is a direct
-                // child of the scroll view's content layout.
-                binding.scrollView.smoothScrollTo(0, section.getTop());
-            }
-        });
+                // A hidden heading keeps a stale position, so only a shown one is a target; with
+                // none shown the tap is ignored.
+                View target = firstShown(sections);
+                if (target != null) {
+                    binding.scrollView.smoothScrollTo(0, offsetInScrollView(target));
+                }
+            }
+        });
+    }
+
+    /** The first of the sections that is visible, or null when all are hidden. */
+    private static View firstShown(View[] sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's top within the scroll view's content: its own top plus that of every parent up to,
+     * but not including, the content layout. For a direct child of the content this is its getTop.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != binding.scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /** Shows each tab button only while one of its sections is shown, so no tab leads nowhere. */
+    private void updateTabs() {
+        for (Map.Entry<View, View[]> tab : tabSections.entrySet()) {
+            tab.getKey().setVisibility(firstShown(tab.getValue()) == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void getDetails() {
@@ -280,6 +322,8 @@
         section(binding.textOtherCharges, binding.rvOtherCharges);
         recyclerViewClass.setRvHouseRules(data.getHostelRulesarray(), binding.rvHouseRules);
         section(binding.textHouseRules, binding.rvHouseRules);
+        // The tabs follow the headings just shown or hidden.
+        updateTabs();
     }
 
     /** A section's heading shows only when its list has items. */
@@ -312,6 +356,8 @@
                 if (response.body() != null) {
                     recyclerViewClass.setRvNearby(response.body().getResponse(), binding.rvNearby);
                     section(binding.textNearby, binding.rvNearby);
+                    // The nearby tab also depends on the similar part, whichever answers last.
+                    updateTabs();
                 }
             }
 
@@ -330,6 +376,7 @@
                 if (response.body() != null) {
                     recyclerViewClass.setRvSimilarHostels(response.body().getResponse(), binding.rvSimilarPg);
                     section(binding.textSimilarPg, binding.rvSimilarPg);
+                    updateTabs();
                 }
             }
 
